When someone requests a verification code, the phone number is checked and sent exactly as the field holds it. A number pasted from a contact card or typed in groups, with spaces, hyphens, brackets or invisible formatting characters, is judged with those characters in it, though the digits are fine.

Please let such numbers go through, and send the server the number without the separators. Anything accepted today must be sent unchanged, and letters or other stray characters must still count against the number. A field holding nothing but separators should be reported as empty.

At the moment getSmsCode takes the phone straight from mView.getPhone() and gives that same string to every check that follows. The comment above the method fixes the order: attached view, then non-empty phone, then CheckUtils.isPhone, with no request sent unless all of them pass. Nothing between reading the field and judging it allows for how people write phone numbers.

That matters because a number is rarely stored as a bare run of digits. Contact apps group digits with spaces or hyphens, some wrap a part in brackets, and copied numbers can carry invisible direction marks at either end. I have not confirmed how CheckUtils.isPhone treats these, but it probably matches a strict digit pattern and so refuses them. The user then sees a complaint about a number that looks right, and with an invisible mark there is nothing on screen to correct.

I want the presenter to do the tidying, since it is the one that reads the field and decides whether a request goes out. SignInOrChangePasswordActivity creates the presenter with its no-argument constructor and implements the view interface, so neither has to change. Loosening CheckUtils.isPhone instead would be the wrong fix: it would accept the separators yet leave them in the string that is sent, and other screens may well depend on its present strictness.

The main risk is altering a number that already works. If CheckUtils.isPhone happens to accept some form that contains a hyphen, stripping it would quietly change what the server receives. So readPhone tries the raw value first and returns it untouched when it is accepted. Only a value that would be refused today is cleaned, and the cleaned value still faces the same check in getSmsCode. The cost is that an accepted value is checked twice, which is trivial for one short string on a tap.

Take "138 0013 8000". Today that string, both spaces included, is what the checks see. With the change, readPhone finds that the raw value is not accepted, assuming the strict pattern I expect, drops the two spaces and returns "13800138000", and that is what is checked and sent. If the raw form turns out to be accepted after all, it is returned as it stands and behaviour is the same as now.

Now take a field of three spaces. TextUtils.isEmpty is false for it today, so onPhoneEmpty is not called and the value moves on to the format check. Under the new code the cleaned string is "", so onPhoneEmpty is called. This is a deliberate, visible difference: a field with no number in it should prompt for one rather than criticise its format. A null or truly empty value leaves readPhone before the loop, so it still ends in onPhoneEmpty and never reaches typed.length().

What counts as a separator needs a tight definition. Keeping only digits would be shorter, but it would turn "1380013800o0" into a different, shorter number and hide typing mistakes in general. I would rather remove a known set: whitespace, including the non-breaking space that Character.isWhitespace alone misses, the Unicode dash punctuation group, format characters such as the direction marks, and round brackets. Everything else stays in the string, so a stray letter still counts against the number. A leading plus sign and country code also stay, because dropping them would mean guessing which countries the service covers; CheckUtils.isPhone goes on deciding about those.

One thing outside this class has to be checked. The step that submits the received code probably reads the same field and sends the phone alongside it. If it sends the spaced form while the code was requested for the bare digits, the server may not match the two. This class should not rewrite the user's text to get around that, but whoever handles that step should know the request now uses the cleaned number.

Tests should drive the presenter with a fake view and look at which callback fires: null, "" and three spaces should all give onPhoneEmpty, while a grouped number, one with hyphens and one with a direction mark at each end should get past the format check. A number with a letter in it should still be refused. Checking the exact string sent is harder, because the model is set in the constructor, so that assertion would need a way to substitute it. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for the phone number the view currently holds. It validates
  * the number before calling the model and reports each outcome through a separate view callback.
+ * Numbers written with separators, such as spaces or hyphens, are accepted and sent without them.
  */
 package com.sw.clothingstore.presenter;
 
@@ -19,6 +20,11 @@
         implements ISignInOrChangePasswordContract.ISignInOrChangePasswordPresenter {
 
     /**
+     * Marks dropped from a typed phone in addition to spaces, dashes and format characters.
+     */
+    private static final String SEPARATOR_MARKS = "()";
+
+    /**
      * Set once in the constructor to SignOrChangePasswordModel.
      */
     private ISignInOrChangePasswordContract.ISignInOrChangePasswordModel mModel;
@@ -29,6 +35,8 @@
 
     /**
      * Checks run in a fixed order: attached view, then non-empty phone, then CheckUtils.isPhone.
+     * The phone that is checked and sent is the one readPhone returns, so a field holding only
+     * separators counts as empty.
      * Only the first failing check is reported, and no request is sent unless all pass.
      */
     @Override
@@ -39,7 +47,7 @@
             return;
         }
 
-        String phone = mView.getPhone();
+        String phone = readPhone();
 
         if (TextUtils.isEmpty(phone)) {
             mView.onPhoneEmpty();
@@ -74,4 +82,40 @@
                     }
                 });
     }
+
+    /**
+     * Reads the phone from mView. A value that is empty or that CheckUtils.isPhone already accepts
+     * is returned untouched. Any other value is returned without its separators.
+     */
+    private String readPhone() {
+        String typed = mView.getPhone();
+
+        if (TextUtils.isEmpty(typed) || CheckUtils.isPhone(typed)) {
+            return typed;
+        }
+
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Letters, plus signs and other characters are not separators, so they stay in the phone and
+     * are left for CheckUtils.isPhone to judge.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isSpaceChar covers the non-breaking space, FORMAT the invisible direction marks that
+        // can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATOR_MARKS.indexOf(c) >= 0;
+    }
 }
